The publisher subscription sheet needs to work for long lists and slow connections. Today the rows sit in a plain column that cannot scroll, so when there are more publishers than fit on screen, the remaining rows and the Done button cannot be reached. While the request is running, the sheet shows only the Done footer, which looks like an empty result. We want the publishers to scroll with Done always visible below them, and a loading state shaped like the coming rows. Loaded rows should look and behave as before, in response order, and an empty response should still show just the footer.

SheetContent puts every publisher into a plain Column with publishers.forEach and then adds DoneFooter as the last child of that Column. Nothing in it scrolls. The Surface around it does install rememberNestedScrollInteropConnection, but a nested scroll connection only relays deltas that a scrollable child dispatches, and here no child dispatches any. The list is therefore cut off wherever the sheet runs out of height.

The footer suffers most, because a Column measures unweighted children in order and gives each one only the height that is left. Suppose the sheet has 800dp available and the response holds 20 publishers. Each row is at least 48dp tall because of the favicon, so the rows want at least 960dp. The available height runs out by the seventeenth row at the latest, the rows after it get nothing, and DoneFooter is measured with no height left. The user can neither reach the last publishers nor press Done.

The second gap is the time before the response. The publishers list starts empty, so SheetContent draws only the footer, and that is exactly what it also draws for a response with no publishers. The isLoaded state already tells the two cases apart, since it becomes true only in the success callback, after the publishers have been added. SheetContent just never reads it.

Both problems concern what fills the space above the footer, so I want to solve them together with one scroll container. It shows placeholders while isLoaded is false and the publishers once it is true. The footer stays outside that container in both states, so Done is usable during loading as it is now.

For the container I choose LazyColumn over a Column with verticalScroll. Either would scroll, but each row holds an AsyncImage, and the lazy version only composes the rows near the viewport, so a long response does not start every favicon load at once. It also takes part in nested scrolling, which finally gives the existing interop connection something to relay to the hosting sheet.

The pinning comes from Modifier.weight(1f, fill = false) on the LazyColumn. A Column measures unweighted children first, so the footer gets its full height and the list is limited to the remainder. In the 800dp example the 20 rows scroll inside whatever the footer leaves, and Done stays on screen. With fill = false, a response of two publishers still wraps to two rows instead of stretching the sheet.

Weight only helps if the Column receives a bounded maximum height. A LazyColumn measured with an infinite maximum height throws, which would happen if the host placed this ComposeView inside a vertically scrolling parent. The interop connection suggests that the host is a sheet that expects its content to scroll, so the height is probably bounded, but this still has to be checked in both the onboarding and the regular host.

I deliberately pass no key to items. Rows are appended exactly as the response delivers them, so a publisher that occurs twice is shown twice. Using publisher.id as the key would turn that harmless repetition into a crash, because a LazyColumn rejects duplicate keys. The list is filled in one go and not reordered, so positional keys lose nothing here.

For the loading state, a centred spinner from the material library would be the smaller choice, but it has a different height from the list, so the sheet would change shape as soon as the rows arrive. Placeholder rows built to the same dimensions avoid most of that jump. Six of them take at least 288dp, which fills a reasonable part of the sheet. The number is a matter of taste, and a response of another length will still resize the sheet once.

For the placeholders to match, they have to share the real row's measurements instead of copying them. I therefore pull the frame of PublisherRow into a private PublisherRowLayout, which owns the padding, the 48dp leading slot with its 8dp corners, the 12dp gap and the space-between arrangement. It takes the leading content, the label and the trailing mark as slots. The leading slot receives its Modifier as a parameter, so AsyncImage is still sized and clipped directly, without an extra wrapper.

PublisherRow itself must keep its signature, since feed code calls it directly on an instance of this fragment. Its look stays the same too. The clickable modifier now comes before fillMaxWidth instead of after it, but clickable takes the size of what it wraps, so the ripple and the touch target still cover the full width including the row padding. SheetContent also stays without parameters, because another caller reaches it through renderSheetContent with only the fragment, the composer and the changed flags.

Scrolling is only enabled once isLoaded is true. In a short window the six placeholders can be taller than the space above the footer, and if the user could scroll them, the LazyColumn would keep that offset and open the real list part of the way down. With userScrollEnabled tied to isLoaded, the first publisher is always at the top when the list appears. For accessibility, the placeholders form a single node with progressSemantics, so a screen reader hears one indeterminate progress indicator instead of silence, and no new string is needed.

The other outcomes do not change. An error response or a failure still calls dismiss, so the placeholders disappear together with the screen and need no error variant. A response with no publishers sets isLoaded with an empty list, the LazyColumn then has no items and no height, and only the footer remains, as today. Several comments do change, because the file header, the description of publishers and the remark at enqueue all describe a sheet that simply observes the list, and the description of isLoaded does not mention the sheet at all.

A Compose test should pin down the following. With isLoaded false, there is a progress node and Done is displayed. With 20 publishers in a constrained height, Done is displayed without scrolling, and the last title becomes reachable by scrolling the list. A response that contains the same publisher twice renders two rows without throwing. An empty response shows no progress node and still shows Done. Tapping a loaded row should still toggle its id in subscriptionStore, which guards the moved clickable modifier.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of publishers fetched from the paywalled-publishers endpoint and lets
  * the user toggle a subscription to each one by tapping its row. onCreate reads the onboarding
- * flag, sends the request and, on success, fills the observable publishers list, so SheetContent
- * recomposes with one PublisherRow per publisher. Rows read and toggle the session's subscription
+ * flag, sends the request and, on success, fills the publishers list and sets isLoaded, at which
+ * point SheetContent replaces its placeholder rows with a scrolling list of one PublisherRow per
+ * publisher, above a fixed Done footer. Rows read and toggle the session's subscription
  * store directly. The Done button, the host sheet's save action and a failed or erroneous request
  * all end in dismiss, which completes the onboarding step or closes the hosting sheet depending on
  * inNux.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -72,13 +77,14 @@
   private var inNux = false
 
   /**
-   * Snapshot-backed, so addAll in the success callback triggers recomposition of the list in
-   * SheetContent; it starts empty, so the sheet shows only the footer until the response arrives.
+   * Snapshot-backed and filled by addAll in the success callback; SheetContent shows it once
+   * isLoaded is true, so an empty list then means that the response held no publishers.
    */
   private val publishers = SnapshotStateList<Publisher>()
 
   /**
-   * Flipped to true only in the success callback, after the publishers have been added.
+   * Flipped to true only in the success callback, after the publishers have been added. Until then
+   * SheetContent shows placeholder rows in place of the list.
    */
   private val isLoaded = mutableStateOf(false)
 
@@ -104,11 +110,71 @@
         color = Color.Transparent,
     ) {
       Column {
-        // Rows appear in response order, and the list is appended as-is, so any duplicate in the
-        // response is shown twice.
-        publishers.forEach { publisher -> PublisherRow(publisher) }
+        // The weight limits the list to the height the footer leaves, so Done stays on screen while
+        // a long list scrolls; fill = false lets the sheet wrap a short one. Scrolling waits for the
+        // response, so the loaded list always starts at its first row.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            userScrollEnabled = isLoaded.value,
+        ) {
+          if (isLoaded.value) {
+            // Rows appear in response order, and the list is appended as-is, so any duplicate in
+            // the response is shown twice. For the same reason the items have no id key: LazyColumn
+            // throws on duplicate keys.
+            items(publishers) { publisher -> PublisherRow(publisher) }
+          } else {
+            item { PlaceholderRows() }
+          }
+        }
         DoneFooter(onDone = { dismiss() })
       }
+    }
+  }
+
+  /** Loading state of the list, exposed to accessibility as one indeterminate progress node. */
+  @Composable
+  private fun PlaceholderRows() {
+    val fill = colorResource(R.color.secondary_gray).copy(alpha = 0.2f)
+    Column(Modifier.progressSemantics()) {
+      repeat(6) {
+        PublisherRowLayout(
+            leading = { slotModifier -> Box(slotModifier.background(fill)) },
+            label = {
+              Box(Modifier.size(width = 120.dp, height = 16.dp).background(fill, CircleShape))
+            },
+        ) {
+          Box(Modifier.size(24.dp).background(fill, CircleShape))
+        }
+      }
+    }
+  }
+
+  /**
+   * Frame shared by publisher rows and their placeholders, so both have the same dimensions. The
+   * leading content must apply the modifier it receives: 48dp with aspect ratio 1 keeps the slot
+   * square, clipped to 8dp corners.
+   */
+  @Composable
+  private fun PublisherRowLayout(
+      modifier: Modifier = Modifier,
+      leading: @Composable (Modifier) -> Unit,
+      label: @Composable () -> Unit,
+      trailing: @Composable () -> Unit,
+  ) {
+    Row(
+        modifier = modifier.fillMaxWidth().rowPadding(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Row(
+          modifier = Modifier.padding(horizontal = 8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        leading(Modifier.size(48.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp)))
+        Spacer(Modifier.width(12.dp))
+        label()
+      }
+      trailing()
     }
   }
 
@@ -142,32 +208,23 @@
     // store only as far as Compose can observe that collection.
     val subscribedIds = remember { requireUserSession().subscriptionStore.subscribedIds }
     val isSubscribed = subscribedIds.contains(publisher.id)
-    Row(
+    PublisherRowLayout(
         modifier =
-            Modifier.fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(),
-                    onClick = { requireUserSession().subscriptionStore.toggle(publisher.id) },
-                )
-                .rowPadding(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(),
+                onClick = { requireUserSession().subscriptionStore.toggle(publisher.id) },
+            ),
+        leading = { slotModifier ->
+          // A publisher without a favicon passes a null model; the slot keeps its size either way.
+          AsyncImage(
+              model = publisher.favicon?.url,
+              contentDescription = null,
+              modifier = slotModifier,
+          )
+        },
+        label = { Text(text = publisher.title, color = colorResource(R.color.text)) },
     ) {
-      Row(
-          modifier = Modifier.padding(horizontal = 8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // A publisher without a favicon passes a null model; the 48dp size with aspect ratio 1
-        // keeps the slot square either way, clipped to 8dp corners.
-        AsyncImage(
-            model = publisher.favicon?.url,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
-        )
-        Spacer(Modifier.width(12.dp))
-        Text(text = publisher.title, color = colorResource(R.color.text))
-      }
       if (isSubscribed) {
         // background comes before padding, so the red circle fills all 24dp while the check glyph
         // is inset 4dp per side and draws at 16dp.
@@ -219,8 +276,8 @@
         onError = { dismiss() },
         onFailure = { dismiss() },
     )
-    // Enqueued with this fragment passed in; results land in publishers, which the composed sheet
-    // already observes.
+    // Enqueued with this fragment passed in; results land in publishers, and the composed sheet
+    // observes isLoaded to know when to show them.
     request.enqueue(this)
   }
 
